The creative tab has two gaps in how it shows devices. A device whose spec declares no finishes gets no tab entry at all, so it can only be reached with commands. The tab icon is the device's bare default instance, while every device entry in the tab has a finish set, so the icon may not match anything the tab lists. Every registered device should show up in the tab at least once, and the icon should look like the first entry for that device.

Right now the device section of `displayItems` has two nested loops. The outer one walks `DeviceSpecs.ALL`. The inner one walks `spec.finishes()` and, for each finish, builds a stack with `ModDataComponents.FINISH` set to it and adds that stack. The only thing that puts a device into the tab is that inner loop. So the number of entries for a device equals the number of finishes it declares, and zero finishes means the device never appears. The icon supplier is separate. It calls `ModItems.device(DeviceSpecs.NIMBO_STRIDE_3).get().getDefaultInstance()` and never sets `FINISH`. The icon therefore shows whatever the item's default instance carries, and that is probably not the same finish as the first entry in the tab.

I want to handle both problems by building device stacks in one place. I'll pull the "item plus finish" construction out into a `deviceStack(spec, finish)` helper. The listing and the icon then both go through it, and a stack in the tab and the icon stack can't drift apart. The per-device listing moves into `acceptDevice(output, spec)`, which takes `CreativeModeTab.Output`. That type is nested in `CreativeModeTab`, which is already imported, so no new import is needed. Inside `acceptDevice`, a local flag records whether the finish loop added anything. If it added nothing, the method adds the plain device item once, using the same `output.accept(item)` form the coils and cartridges already use.

I use the flag because I don't want to depend on what type `finishes()` returns. The current code only ever iterates it with an enhanced for. That works for an array or an `Iterable`, but calling `isEmpty()` or `get(0)` would not work for both. The icon helper uses the same approach: it loops over the finishes and returns the first one. When a device has no finishes it falls back to the default instance, so for such a device the icon behaves as it does today. For the same reason I keep the outer loop as a for over `DeviceSpecs.ALL` and don't switch to `forEach`.

I also thought about changing only the icon, or only the listing. That would still leave two copies of the stack construction, and those copies are the reason the icon and the entries can disagree now. I could also add the plain item unconditionally in addition to the finished stacks. But that would add an extra entry for every device that has finishes, and the existing comment promises that three finishes give exactly three entries. That promise still holds.

Two examples. A device with three finishes gives three entries under both the current and the new code, each with `FINISH` set to its own finish, in the same order. A device whose `finishes()` is empty gives nothing today and gives one unfinished stack of its item afterwards. For the icon, today the `NIMBO_STRIDE_3` default instance is shown with no finish set by the tab. Afterwards it is a stack with `FINISH` set to that spec's first finish, the same stack as its first entry in the tab. The launcher stub only calls `MAIN.get()`, and the mod constructor only registers `TABS`, so neither is affected. The order of coils, cartridges, the heat stick, the liquids, the empty bottle and the cigarettes does not change.

The header comment currently says "each device once per finish", which is no longer accurate for finishless devices, so I'll reword it. The comment on the icon holder still holds: the supplier stays lazy and only looks up the item when the icon is needed.

A test should build the tab contents with a spec that has no finishes and check that exactly one stack of that device appears with no `FINISH` set. It should also check that a spec with several finishes still gives one stack per finish, in declaration order, and that the icon stack's `FINISH` equals the first finish of `NIMBO_STRIDE_3`.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's creative tab and fills it in a fixed order: each device once per finish,
- * then coils, cartridges, the heat stick, a filled bottle per registered liquid, the empty bottle
+ * Registers the mod's creative tab and fills it in a fixed order: each device once per finish
+ * (or once unfinished if it declares none), then coils, cartridges, the heat stick, a filled
+ * bottle per registered liquid, the empty bottle
  * and both cigarette forms.
  */
 package com.solmelia.registry;
@@ -29,16 +30,10 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.solmelia"))
-            .icon(() -> ModItems.device(DeviceSpecs.NIMBO_STRIDE_3).get().getDefaultInstance())
+            .icon(() -> iconStack(DeviceSpecs.NIMBO_STRIDE_3))
             .displayItems((parameters, output) -> {
                 for (DeviceSpec spec : DeviceSpecs.ALL) {
-                    for (String finish : spec.finishes()) {
-                        // Each finish gets its own stack with FINISH set, so a device with three
-                        // finishes shows as three entries.
-                        ItemStack stack = new ItemStack(ModItems.device(spec).get());
-                        stack.set(ModDataComponents.FINISH.get(), finish);
-                        output.accept(stack);
-                    }
+                    acceptDevice(output, spec);
                 }
                 // COILS and CARTRIDGES are LinkedHashMaps, so their entries appear in the order
                 // their specs were registered.
@@ -54,6 +49,39 @@
                 output.accept(LitCigaretteItem.create(VapeConfig.cigarettePuffs()));
             }).build());
 
+    /**
+     * Each finish gets its own stack with FINISH set, so a device with three finishes shows as
+     * three entries. A device that declares no finishes still gets one plain entry, so it never
+     * drops out of the tab.
+     */
+    private static void acceptDevice(CreativeModeTab.Output output, DeviceSpec spec) {
+        boolean any = false;
+        for (String finish : spec.finishes()) {
+            output.accept(deviceStack(spec, finish));
+            any = true;
+        }
+        if (!any) {
+            output.accept(ModItems.device(spec).get());
+        }
+    }
+
+    /**
+     * The icon uses the device's first finish, so it matches the device's first entry in the
+     * tab; a device without finishes falls back to its default instance.
+     */
+    private static ItemStack iconStack(DeviceSpec spec) {
+        for (String finish : spec.finishes()) {
+            return deviceStack(spec, finish);
+        }
+        return ModItems.device(spec).get().getDefaultInstance();
+    }
+
+    private static ItemStack deviceStack(DeviceSpec spec, String finish) {
+        ItemStack stack = new ItemStack(ModItems.device(spec).get());
+        stack.set(ModDataComponents.FINISH.get(), finish);
+        return stack;
+    }
+
     private ModCreativeTabs() {
     }
 }
